The overlay mirroring test checks the layer watcher only once, right after the right half shows the mirrored overlay. The watcher is told separately from the mirror being driven, so that single read can come before the watcher hears anything and fail at random. The test also never checks that the watcher hears the overlay being dropped, or that a second raise and drop are followed the same way. The node test likewise never checks that a node moved during a held call is relayed to the other half. These tests should wait for every asynchronous report they rely on and check it.

The overlay test sets overlay slot 2 up with the left half as its source and registers `slots::set` as the layer watcher. It then raises slot 2 on L0001 and waits until R0001 reports `driven` as "0x4". Right after that wait it reads `slots.get() & 1 << 2` once and expects 4. Driving the right half and telling the watcher are two separate results of the same board event. The wait covers only the first, so nothing orders the single read after the watcher call.

If the link drives the right half first and calls the watcher a moment later, `slots` still holds its starting 0 when it is read. `0 & 1 << 2` is 0, the assertion expects 4, and the test fails even though the link works. If the watcher happens to be called first, the same lines pass. That timing dependence is the defect. Every other asynchronous report the file expects to arrive is already waited for through `StandIn.await`, so this read is the odd one out.

The fix is to wait for the watcher the same way the mirror is waited for: `StandIn.await("the raise reported", () -> (slots.get() & 1 << 2) != 0)`. The parentheses matter. `<<` binds tighter than `&`, but `!=` also binds tighter than `&`, so without them the expression would mean `slots.get() & (4 != 0)` and would not compile. I keep the existing `assertEquals(1 << 2, slots.get() & 1 << 2)` after the wait. It still states the exact expectation, and the test keeps every check it had.

I considered a short sleep before the read, as the node test does when it checks that a report does not come. That pattern fits proving an absence, where there is nothing to wait for. For a report that must arrive, a fixed sleep only makes the race less likely. Polling until the condition holds is both faster and certain, and `StandIn.await` already gives a named failure if it never does.

The release half of the test has the matching gap. After "drop 2" it waits for R0001 to show "0x0", but it never asks whether the watcher was told. A link that reports raises and forgets drops would pass. I add a wait for `(slots.get() & 1 << 2) == 0` after the release. This cannot pass by accident from the starting 0, because the raise wait has already required bit 2 to be set. I also add a second raise and drop on L0001, each waited for on both the mirror and the watcher. That catches a mirror or watcher that follows only the first overlay change, for example one that latches after its first read. The 60-request loop stays between the first raise and the drop, so its overlap with the mirror's reads is unchanged.

For example, take a raise where the mirror lands first. Today `slots` may read 0, and `assertEquals(4, 0)` fails. With the wait, the test polls until `slots` is 4 and then asserts 4 equals 4. For the drop, the watcher is handed a mask without bit 2, say 0. The new wait sees `0 & 4 == 0` and passes. If the watcher were never told, `slots` would stay at 4 and the wait would fail under the name "the release reported".

In the node test, the first move on L0001 is checked twice: it is reported to the watcher and relayed to R0001. The move to node 3, made while another thread holds the link's monitor, is only checked for the report. Since the point of that block is that board events made during a held call are not lost, I also wait for R0001's `node` to become "3". That is the same relay the first part already proves for node 2.

No production code changes, and no existing assertion is loosened or removed. Each new check goes through `StandIn.await`, which the file already uses with boolean lambdas, so no imports are needed. The test methods already declare `throws Exception`.

@@ -97,6 +97,9 @@
         }));
         // The node moved during the call is still reported once it returns.
         StandIn.await("the node moved meanwhile", () -> heard.get() == 3);
+        // It is relayed to the right half too, as the first move was.
+        StandIn.await("the relay of the node moved meanwhile",
+                () -> "3".equals(StandIn.state("R0001").get("node")));
     }
 
     @Test
@@ -110,6 +113,10 @@
         StandIn.act("L0001", "raise 2");
         // "0x4" on the right half is the same bit 2, driven there because the left half raised it.
         StandIn.await("the mirror", () -> "0x4".equals(StandIn.state("R0001").get("driven")));
+        // The layer watcher is told apart from the mirror being driven, so the right half showing
+        // the mirror does not mean the watcher has heard yet; wait until a mask it was given has
+        // bit 2 set.
+        StandIn.await("the raise reported", () -> (slots.get() & 1 << 2) != 0);
         // The layer watcher saw bit 2 set in the mask it was given.
         assertEquals(1 << 2, slots.get() & 1 << 2);
         // While the mirror reads the raising board, the boards' own answers still reach their askers,
@@ -123,6 +130,17 @@
         StandIn.act("L0001", "drop 2");
         // Dropping the overlay on the left clears what the right half is driven with.
         StandIn.await("the release", () -> "0x0".equals(StandIn.state("R0001").get("driven")));
+        // The layer watcher is told of the drop as well: the mask it is given next has bit 2 cleared.
+        StandIn.await("the release reported", () -> (slots.get() & 1 << 2) == 0);
+
+        // A second raise and drop are followed the same way, so neither the mirror nor the watcher
+        // stops after the first overlay change.
+        StandIn.act("L0001", "raise 2");
+        StandIn.await("the mirror again", () -> "0x4".equals(StandIn.state("R0001").get("driven")));
+        StandIn.await("the raise reported again", () -> (slots.get() & 1 << 2) != 0);
+        StandIn.act("L0001", "drop 2");
+        StandIn.await("the release again", () -> "0x0".equals(StandIn.state("R0001").get("driven")));
+        StandIn.await("the release reported again", () -> (slots.get() & 1 << 2) == 0);
     }
 
     @Test
